The upgrade method dialog takes a list of upgrade methods from its caller and then ignores it. Only the browsers found on the device are ever shown, so any method the caller prepares never reaches the user. When no browser matches, the dialog opens with no rows at all.

The supplied methods should appear at the top of the dialog in the caller's order, with the browser matches after them. A missing list, or missing entries in it, should be tolerated. A supplied method that has no icon should still show as a clean row.

The constructor receives `upMethodEntityList` alongside the context and `downloadUrl`, but it never reads it. It starts an empty `upMethodEntities`, queries the package manager for activities that handle a browsable `ACTION_VIEW` on `http://`, and keeps only those that tie with the first result on `priority` and `isDefault`. It turns each kept match into a `LocalPackageInfo` and copies that into an `UpMethodEntity`, and the result becomes `methods`. Whatever the caller built is dropped on the floor. This is a real gap rather than a style issue: the signature promises that the caller can say how the upgrade may be fetched, and today that promise is silently broken.

The consequence is worst in the empty case the code already comments on. With no app that handles the intent, the list is empty and the dialog shows no rows. In that case a caller-supplied method is exactly what would have saved the user. Even when browsers exist, a method the caller considers preferable cannot be offered at all.

I want `methods` to be the caller's entries first, in the order given, followed by the browser matches as they are computed now. Putting the supplied ones first is deliberate. The caller knows which way of upgrading it prefers, while the browser list is a generic fallback whose order comes from the platform's resolution ranking. Appending the supplied ones after the browsers would bury them below however many browsers tie for the top rank.

One option the code invites is to use the supplied list instead of the browser query whenever it is non-empty. I am not taking it. The dialog today always offers browsers, and something downstream, probably `UpgradeMethodClickListener` together with `downloadUrl`, relies on those rows to open the download link. Replacing them would take that away from every caller that passes a list. Merging keeps today's browser rows intact and only adds rows in front of them.

Structurally, the constructor becomes short. It copies the supplied methods into `upMethodEntities`, appends what a browser query returns, and assigns `methods` once. The existing query body moves unchanged into a private helper that takes the `PackageManager` and returns its own list. Its final assignment to `methods` becomes a `return`. The priority and `isDefault` filter, the eager label and icon loading, and type 0 for every browser entry all stay as they are. I only correct the comment about the empty result, which would otherwise still claim the dialog shows no rows. With supplied methods present, that is no longer true.

The supplied list is copied into a new list instead of being kept by reference. The field comment already says `methods` is filled by the constructor and not replaced afterward, and the adapter reads `methods.size()` and `methods.get(position)` directly. If I held the caller's list, a later change to it on the caller's side would change what the adapter reports without any `notifyDataSetChanged`. That is the classic way to crash a RecyclerView with an inconsistency error. Copying at construction keeps the documented invariant true.

For edge cases, a null `upMethodEntityList` adds nothing, so a caller passing null gets exactly today's dialog. Null elements inside the list are skipped. `onBindViewHolder` calls `getAppIcon()` and `getAppName()` on the element, so a null one would throw during layout. Skipping it also keeps `getItemCount()` honest, because every counted row can actually be bound. An empty supplied list behaves like null.

Icons need attention. Browser entries get their drawable from `loadIcon`, which falls back to a default icon, so they always have one. A supplied entry may well have been built without a drawable. Today `setImageDrawable(null)` would leave an empty square beside the name. I hide the image view in that case and show it again when the row is bound to an entry that has an icon. Both branches set visibility explicitly because rows are recycled. If only the null case touched visibility, a recycled row that once held an icon-less entry would stay hidden when it later shows a browser. The text binding is left alone.

Sizing in `onCreate` needs no new logic, because `methodGridCount` already comes from `methods.size()`. It now counts supplied and browser entries alike, which is what the height estimate should measure. I add a short note there so a reader does not assume it counts browsers only.

Here is a worked example, using the figures the existing comments already use: density 2, font scale 1 and a 1920 px screen. In that setup `methodHeight` is 112, `titleHeight` is 64, `methodRvPadding` is 32, and the cap is 640. Suppose the caller passes two entries and the device resolves three browsers with priorities 0, 0 and -1 and equal `isDefault`.

Today `methods` holds the two priority-0 browsers. The two supplied entries are lost, and the needed height is 2×112+64+32 = 320, so the window wraps its content. With the change, `methods` holds four entries: the two supplied ones in the caller's order, then the same two browsers. The needed height is 4×112+96 = 544, still under 640, so the window still wraps.

A second example shows the empty case. The caller passes one entry and no browser resolves. Today the dialog opens empty and the needed height is 96. With the change, it shows that one row, and the height is 112+96 = 208.

A caller that passes null, or an empty list, notices nothing. `methods` has the same entries in the same order as before, and the window height is identical. Any caller that passes entries will see those rows appear above the browsers. That is the behaviour the task asks for, and it is the only change a caller can observe apart from icon-less rows hiding their image.

The header comment at the top of the file describes `methods` as the top-ranked browser matches only. I rewrite it to describe the combined list. I also extend the field comment to state the order and that the list is never null, though it may be empty. The constructor gains parameter documentation so the meaning of `upMethodEntityList` is explicit at the call site.

A test should pin several things down. Supplied entries appear first and in the caller's order, followed by the browser entries in their query order. A null list and a list containing nulls both give exactly the browser entries. Mutating the caller's list after construction does not change `getItemCount()`. Binding a row to an icon-less entry hides the image, and rebinding that row to a browser entry shows it again. With a mocked package manager that returns nothing, the dialog still lists the supplied entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog listing the apps that can open a browsable http link, with each
- * row showing the app's icon and name. The constructor queries the package manager once and stores
- * the top-ranked matches in methods. onCreate sizes the window from the number of entries and
- * attaches MethodAdapter. The adapter binds each entry to a row and gives that row an
- * UpgradeMethodClickListener.
+ * Shows a bottom-anchored dialog listing the ways to get an upgrade: the methods the caller
+ * supplies, followed by the apps that can open a browsable http link, with each row showing the
+ * entry's icon and name. The constructor copies the supplied methods, queries the package manager
+ * once for the top-ranked browser matches, and stores the combined list in methods. onCreate sizes
+ * the window from the number of entries and attaches MethodAdapter. The adapter binds each entry
+ * to a row and gives that row an UpgradeMethodClickListener.
  */
 package app.core.otp;
 
@@ -52,19 +53,54 @@
     public final String downloadUrl;
     /**
      * It is filled by the constructor before onCreate or the adapter reads it, and it is not
-     * replaced afterward.
+     * replaced afterward. The supplied methods come first, in the caller's order, followed by the
+     * browser matches. It is never null, but it may be empty.
      */
     public List<UpMethodEntity> methods;
 
+    /**
+     * @param upMethodEntityList the caller's own ways to upgrade, listed before the browsers in
+     *                           the order given; a null list or null elements add nothing
+     * @param downloadUrl        stored in downloadUrl for use when a row is chosen
+     */
     public UpgradeMethodDialog(@NonNull Context context, List<UpMethodEntity> upMethodEntityList, String downloadUrl) {
         super(context, R.style.custom_dialog);
         this.context = context;
         this.downloadUrl = downloadUrl;
         methods = null;
         ArrayList<UpMethodEntity> upMethodEntities = new ArrayList<>();
-
+        // The caller's methods are listed first so that a preferred way to upgrade sits at the top
+        // of the dialog. The browsers follow as a general fallback.
+        upMethodEntities.addAll(copySuppliedMethods(upMethodEntityList));
+        upMethodEntities.addAll(queryBrowserMethods(context.getPackageManager()));
+        methods = upMethodEntities;
+    }
+
+    /**
+     * Copies the methods passed to the constructor, so later changes to the caller's list cannot
+     * change what the adapter counts without a notification. A null list gives no entries, and
+     * null elements are skipped because a row cannot be bound to them.
+     */
+    private List<UpMethodEntity> copySuppliedMethods(List<UpMethodEntity> supplied) {
+        ArrayList<UpMethodEntity> copies = new ArrayList<>();
+        if (supplied == null) {
+            return copies;
+        }
+        for (UpMethodEntity entity : supplied) {
+            if (entity != null) {
+                copies.add(entity);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the browser-like apps that can open a browsable http link, keeping only those that
+     * tie with the first result. The result is never null.
+     */
+    private List<UpMethodEntity> queryBrowserMethods(PackageManager packageManager) {
+        ArrayList<UpMethodEntity> upMethodEntities = new ArrayList<>();
         ArrayList<LocalPackageInfo> list = new ArrayList<> ();
-        PackageManager packageManager = context.getPackageManager();
         // An ACTION_VIEW intent for a bare http URI in the browsable category matches browser-like
         // apps. MATCH_ALL turns off the platform's filtering of the results.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -72,7 +108,8 @@
         Uri uri = Uri.parse("http://");
         intent.setData(uri);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        // With no app that handles the intent the list is empty and the dialog shows no rows.
+        // With no app that handles the intent the browser part is empty, and the dialog shows only
+        // the supplied methods, if there are any.
         ResolveInfo firstInfo = resolveInfos.isEmpty() ? null : resolveInfos.get(0);
         for (ResolveInfo info : resolveInfos) {
             // Only entries that tie with the first result on both priority and isDefault are kept,
@@ -97,7 +134,7 @@
             UpMethodEntity entity = new UpMethodEntity(info.getType(), icon, info.getAppName(), info.getPackageName(), info.getClassName());
             upMethodEntities.add(entity);
         }
-        methods = upMethodEntities;
+        return upMethodEntities;
     }
 
     /**
@@ -114,6 +151,7 @@
         setContentView(R.layout.dlg_auto_upgrade_method);
         Window window = getWindow();
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Supplied methods and browser matches each take one row, so both count toward the height.
         int methodGridCount = methods.size(); //展示方式项数 （一个方式占一个格子）
         // This padding is measured in sp, so it scales with the user's font size as well as
         // density.
@@ -164,7 +202,17 @@
         @Override
         public void onBindViewHolder(@NonNull final MethodViewHolder holder, int position) {
             final UpMethodEntity upMethodEntity = methods.get(position);
-            holder.methodImage.setImageDrawable(upMethodEntity.getAppIcon());
+            Drawable icon = upMethodEntity.getAppIcon();
+            // Supplied methods may come without an icon. The image is hidden for them rather than
+            // left as a blank square. Both branches set visibility, so a recycled row shows the
+            // image again when it is bound to an entry that has one.
+            if (icon == null) {
+                holder.methodImage.setImageDrawable(null);
+                holder.methodImage.setVisibility(View.GONE);
+            } else {
+                holder.methodImage.setImageDrawable(icon);
+                holder.methodImage.setVisibility(View.VISIBLE);
+            }
             holder.methodText.setText(upMethodEntity.getAppName());
             // A new listener per bind captures this row's entry, so a recycled row acts on the
             // entry currently bound to it.
